A login-history record can currently be linked so that its chain of following records loops back on itself. Passing the record itself to setP_next_element, or a record that already leads back to it, is accepted without complaint. After that, anything that walks the chain by following next-element links until it reaches null never finishes. That includes callers reading history_recs from the login-history output. Linking records should never leave a chain that fails to end. A link that would create a loop should be refused, and the record should keep its previous link.

The record exists to carry one entry of a login history, and records are strung together through the private p_next_element field. The only way Java code changes that link is setP_next_element. Today it assigns whatever reference it is given. Its comment says only that the old follower becomes unreachable from this record. Nothing stops the argument from being the record itself, or a record whose own chain passes through this one.

That matters because a chain of these records is only useful if it ends. The login-history output holds a single SYMAPI_DEVMASK_LOGHIST_T in history_recs, so a caller reaches the remaining records by calling getP_next_element repeatedly until it gets null. If a.setP_next_element(a) has been called, a.getP_next_element() returns a forever, and such a loop spins without end. The same happens after a.setP_next_element(b) followed by b.setP_next_element(a). Neither call looks wrong on its own, but together they close a ring. Native code walking the same fields through the IDs registered by initFIDs would probably hang the same way.

So the weakness is in the setter, and the fix belongs there. Before assigning, I walk forward from the proposed next element. If that walk comes back to this record, the assignment would close a loop, and I reject it with an IllegalArgumentException before the field is touched. The record then keeps the link it had, the same way setFlags leaves its field unchanged when it throws. A null argument is still accepted and still clears the link, because null is exactly how a chain ends.

The walk must end even if the chain it inspects is already broken. Field IDs are registered for native use, so p_next_element can probably be filled in from native code without passing through the setter. I cannot assume that every chain reachable from the argument ends in null. The helper therefore records every node it visits and stops as soon as it meets one it has already seen. I seed that set with this record. A return to this record and a loop further down the chain are then caught by the same check. Both cases mean that, after the assignment, walking forward from this record would never reach null. Refusing both matches the goal that a chain from this record always ends.

I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. The class defines no equals today, so a HashSet would currently behave the same. But the question is whether the very same object appears twice, not whether two records look alike. Two distinct records with identical fields are legitimately different entries in a history. Identity also keeps the check correct if someone later gives the class value equality. This needs three java.util imports, which I add next to the existing enum imports.

I considered Floyd's tortoise-and-hare walk, which needs no extra memory. It detects a loop in the existing chain well enough. It is awkward, though, for the specific question of whether the chain reaches this record, which is the common case I am guarding against. The identity set answers both questions in one short loop and is easy to read. The cost is one set entry per visited record, and chains of login history are walked in full by their readers anyway.

The cost is linear in the length of the chain that follows the new link. A chain built by appending at the tail only inspects the short remainder each time. A chain built by prepending, new.setP_next_element(head), inspects the whole existing chain on each call, which adds up to quadratic work over a long build. I accept that: it is only pointer chasing over records of modest number, and the alternative is silently accepting a chain that hangs its readers.

With the present lines, a.setP_next_element(a) stores a, and a walk from a visits a, a, a without end. With the new lines, the set starts as {a}. The walk begins at a, the add fails, and the helper reports a loop, so the setter throws and a.getP_next_element() still returns whatever it returned before, null for a fresh record. For a chain a to b where b's link is null, calling b.setP_next_element(a) today stores the ring. Under the new lines the set starts as {b}, a is added, then a's link b fails to add, and the call throws with b's link still null. A normal call such as a.setP_next_element(c) with c's link null adds c, reaches null, and assigns as before. Re-setting an existing valid link is likewise accepted.

Several comments become false and need mending. The file header ends by saying every other accessor is a direct get or set with no checks. setP_next_element now has a check, so the header must say so. The field comment on p_next_element should state that a chain reached through it ends in null as far as the setter is concerned. The setter's own javadoc should describe the rejection, the exception and the unchanged field, in addition to the existing note that the old follower becomes unreachable.

Nothing else in the record changes. The getter still returns the stored reference, the _meths names and their order are untouched, and initFIDs still runs once in the static block. The helper is private and reads p_next_element directly on each node. Java allows that between instances of the same class, and it avoids going through the public getter. The exception message only describes the loop and mentions no values.

Callers that pass a fresh or properly terminated chain that does not lead back to the record being set to setP_next_element, and code that hands a record to setHistory_recs, see no difference. The only new behaviour is an IllegalArgumentException where a loop would have been stored. Such code was already producing a chain that could not be walked, so turning it into an immediate failure at the point of the mistake is the intended visible change.

A test should pin down four cases. Self-linking throws and leaves the link null. Closing a two-record ring throws and leaves the second record's link as it was. Relinking to a different terminated chain, and to null, is accepted and returns the new value from getP_next_element. And the check terminates when the proposed next element already sits on a loop that does not involve the record being set. That chain can be built only by bypassing the setter, so the test would need to build it through native code or reflection.

@@ -3,12 +3,17 @@
  * static block writes each field's name into _meths and then calls the native initFIDs. Records
  * link to one another through p_next_element. Flag and initiator-type values are kept as raw longs
  * and are converted to and from their enum classes only inside the accessors, so the stored form
- * stays a primitive. Every other accessor is a direct get or set with no checks and no copying.
+ * stays a primitive. setP_next_element refuses any link that would make the chain loop instead of
+ * ending in null. Every other accessor is a direct get or set with no checks and no copying.
  */
 package emc.widesky.symapi.datastructs;
 
 import emc.widesky.symapi.enums.SYMAPI_DEVMASK_LOGHIST_REC_FLAGS_T;
 import emc.widesky.symapi.enums.SYMAPI_INITIATOR_TYPE_T;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SYMAPI_DEVMASK_LOGHIST_T {
     /**
@@ -20,7 +25,8 @@
     
     /**
      * Next record in the chain. It is null until setP_next_element is called, and the getter
-     * returns the stored reference, not a copy.
+     * returns the stored reference, not a copy. The setter never stores a link that would make
+     * the chain from this record loop, so following it from Java always ends in null.
      */
     private SYMAPI_DEVMASK_LOGHIST_T p_next_element;
     private int slot_number;
@@ -195,9 +201,17 @@
 
     /**
      * Replaces the link outright, so the record that previously followed this one is no longer
-     * reachable from it.
+     * reachable from it. A null argument clears the link and ends the chain here.
+     * <p>
+     * If following the chain from p_next_elem would lead back to this record, or would never
+     * reach null, the link is refused with IllegalArgumentException and the field keeps its old
+     * value, so a chain walked from this record always terminates.
      */
     public void setP_next_element(SYMAPI_DEVMASK_LOGHIST_T p_next_elem) {
+        if (formsLoop(p_next_elem)) {
+            throw new IllegalArgumentException(
+                "p_next_element would make the login-history chain loop instead of ending");
+        }
         this.p_next_element = p_next_elem;
     }
 
@@ -208,4 +222,24 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Walks the chain that starts at start and reports whether linking this record in front of it
+     * would give a chain that never ends. That is the case when the walk meets this record or
+     * meets any record a second time. Records are compared by identity, because two distinct
+     * entries with the same contents are still separate links. The walk reads p_next_element
+     * directly and stops at the first repeat, so it terminates even on a chain that was already
+     * looped by code that did not go through setP_next_element.
+     */
+    private boolean formsLoop(SYMAPI_DEVMASK_LOGHIST_T start) {
+        Set<SYMAPI_DEVMASK_LOGHIST_T> seen = Collections.newSetFromMap(
+            new IdentityHashMap<SYMAPI_DEVMASK_LOGHIST_T, Boolean>());
+        seen.add(this);
+        for (SYMAPI_DEVMASK_LOGHIST_T node = start; node != null; node = node.p_next_element) {
+            if (!seen.add(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
